bindView is one very long method that does everything for a voicemail row at once. It resolves the displayed name, picks the message type, writes the summary and date, styles the row as read or unread, loads the avatar and drives the inline playback controls. Its locals are hard to follow: s3, s4, i, l1, l2 and l3, plus holder fields that are copied out and written straight back. Please restructure the binding into clearly separated steps, each readable and changeable on its own. Every row must look and behave exactly as it does today.

Today bindView does all of its work in one body of well over two hundred lines. It starts with the name resolution, which splits on type: recipients for type 1 rows, sender number, alternate number or stored name otherwise. That part leaves three things behind in locals for later use: contactinfo, expiryNotice and autoActivation. The rest of the method then fills the holder fields, works out the message type code k, appends the forward prefix, and binds the summary, the date, the read styling, the avatar and the playback controls. All of these share one scope, so anyone changing the date formatting has to read past a hundred lines of name logic and a dozen throwaway locals to be sure nothing else depends on them.

Some of those locals carry no meaning at all. s3 is a copy of subject. i is its length, and i is only ever tested for being above zero. s4 is a copy of transcript. l1, l2 and l3 copy rowId, dirId and timestamp out of the holder, and then dirId and timestamp are written back with the values they already had. Only l1 is read again, for the read bit. The summary test reads `!TextUtils.isEmpty(s4) && s4 != null`, but the null check can never matter after isEmpty has passed. None of this is wrong, but it hides which values actually flow from one part of the method to the next.

My plan is to leave bindView as a short sequence of named steps and move each concern into its own private method. The step methods are bindName, getMessageTypeCode, bindSummary, bindDate, bindReadStyle, bindAvatar and bindPlayback. The only state that really crosses from the name step to the later ones is the contact, the expiry flag and the activation flag. I return those together in a small private static nested class, SenderInfo, instead of keeping them as method locals. Everything else the later steps need already lives in the holder (rowId, dirId, timestamp) or in the binder's own fields (type, id, subject, transcript), so the helpers can read it from there.

I thought about splitting the name step further into a recipient method and a sender method, since the code branches cleanly on type == 1. That would re-indent roughly ninety lines of careful fallback logic that has its own detailed comments, for little gain. The two branches also share the same locals and the same result. So bindName keeps the existing if/else body exactly as it is and only gains a return at the end. The declarations, including the ai array, move with it. The comment about ai, which now lives in bindName, moves into that method's doc comment so it stays attached to the code it describes.

Order matters in a few places, and I keep it. The name has to be set before the forward prefix is appended, so bindName runs first and the append follows the holder assignments. getLineIndexForAddress(recipient) is called today purely for whatever it does internally, since its result is discarded. I keep the call at the same point in the sequence, after the holder fields and before the type code, rather than dropping it for looking unused. The setEllipsize call sat between the read styling and the avatar. I keep it in bindView at that same position, because it belongs to neither step.

getMessageTypeCode becomes a static method taking dirId and the SenderInfo. It uses early returns in the same order as the existing chain: zero time first, then the expiry notice, then activation, then the regular type. So the precedence the old comment described still holds. bindSummary tests `TextUtils.isEmpty(transcript)` directly, which is equivalent to the old pair of checks. Inside bindDate I compute `dirId * 1000L` once into a local named millis and use it for both formatRelativeDay and formatDate. The "Today"/"Yesterday" comparison and the labels are left exactly as they are. bindDate and bindAvatar touch no instance fields, so they can be static. bindReadStyle reads type, and bindPlayback tags the photo view with this and compares id and type, so those two stay instance methods.

The forward-prefix test becomes `!TextUtils.isEmpty(subject)`. The old `s3 != null && !TextUtils.isEmpty(s3)` followed by `i > 0` comes down to the same thing, because isEmpty is true exactly for null or zero length. The read bit is taken from vnoteviewholder.rowId, which has just been set to date, so it equals the old l1. The long playing-or-paused condition in the playback step moves into isActiveInPlayer. It keeps the same short-circuit order: the state test first, then the id, then the type against the form. That lets the call site read as a sentence while the comment on the helper explains states 2 and 3.

Comments need care. The class header still describes what bindView does overall, and I add one sentence saying each step now sits in its own helper. The inline comments that opened the avatar block and the read-style block turn into doc comments on those methods, with the same wording where possible. The comment on the holder assignments used to say the read bit is used "below", which is still true inside bindView. The comment on the subject test loses its note about the length, because there is no length any more. The field comment saying bindView does not read ids, names, types, labels or playbackCallback stays true, since none of the helpers read them either.

Nothing public changes. bindView keeps its exact signature, and the two adapters keep calling it with a view, holder, context and possibly null lazy-load form. The getters and setters used by the playback info code are untouched. The default constructor still fills timestamps with six zeros, so timestamps[0] is still 0 for a fresh binder. The null-form branch at the end of the playback step still only hides playInfoView when the holder has one.

As a worked example, take a type 0 row with date 3, timestamps[0] 0, duration 30, subject "Fw", a null transcript and a number that has no contact. Today, the number is shown formatted if it is a global phone number. rowId becomes 3, dirId 0 and timestamp 30. i is 2, so the forward prefix is appended. s4 is null, so the summary is set GONE. The zero dirId picks the welcome code and hides the date. `3 & 2` is 2, so the row is styled read. If contact pictures are on and getContactAvatar returns no bitmap, the avatar falls back to vvm_app_logo. After the restructuring, bindName produces the same name. getMessageTypeCode returns the welcome code at its first test. isEmpty("Fw") is false, so the prefix is appended. bindSummary sees a null transcript and sets GONE. bindDate hides the date, and bindReadStyle reads rowId 3 and chooses the read style. The outcome is identical.

A second case: a type 0 row with date 5, timestamps[0] 1700000000 and an empty subject, where the form reports state 2 with the same id and type as the row, position 12. Both versions show the date, since the value is nonzero. They skip the prefix and style the row unread, since `5 & 2` is 0. Both show the progress bar with max 30 and progress 12, the remaining "(…18…)" text as formatDuration renders it, and the pause icon. The only change is that the match is decided inside isActiveInPlayer.

Edge cases I checked: autoActivation is definitely assigned on every path through bindName, because the type 1 branch sets it before any test and the other branch sets it to false at the end, so the return compiles and carries the same value the old code used for k. contactinfo is still null when no lookup runs, and bindAvatar passes it to getContactAvatar exactly as before. A type 1 row with several recipients still ends with the multiple-recipients label, while autoActivation keeps whatever the first recipient gave it. That matches the existing comment.

A test should bind the same reused holder twice, first with a type 1 row and then with an unread type 0 row. It should check that the name text, the forward prefix, the summary visibility, the date visibility and text, the typefaces, colours and background resource, the photo view tag and the playback widgets all match what the single-method version produced for the same inputs. That should include a null form, a form without inline play, and a form whose playing id matches the row.

@@ -4,7 +4,8 @@
  * and otherwise from the sender number, the alternate number or the stored name. It copies date,
  * timestamps[0] and duration into the holder, then sets the summary, date text, read or unread
  * styling, avatar and inline playback controls. The playback controls read the player state from
- * the CM_VnoteLazyLoadForm passed in, which may be null.
+ * the CM_VnoteLazyLoadForm passed in, which may be null. Each of these steps lives in its own
+ * private helper, and bindView only calls them in order.
  */
 package com.lanrerex.app.vnotes;
 
@@ -52,10 +53,36 @@
 
     /**
      * Each visual property is set in both branches of each choice, so a holder reused for another
-     * row keeps nothing from its earlier bind. ai is only passed to lookupContact as a one-element
-     * array and is not read here.
+     * row keeps nothing from its earlier bind. The name is bound first because the forward prefix
+     * is appended to it; the later steps read the holder fields set here.
      */
     public final void bindView(View view, VnoteViewHolder vnoteviewholder, Context context, CM_VnoteLazyLoadForm cm_vnotelazyloadform)
+    {
+        SenderInfo sender = bindName(vnoteviewholder, context);
+        // The 2-bit of rowId marks the row read below. timestamps[0] is treated as seconds, and a
+        // value of 0 selects the welcome type, hides the date and falls back to the app logo.
+        // duration is the playback length.
+        vnoteviewholder.rowId = date;
+        vnoteviewholder.dirId = timestamps[0];
+        vnoteviewholder.timestamp = duration;
+        VnoteUtils.getLineIndexForAddress(recipient);
+        int k = getMessageTypeCode(vnoteviewholder.dirId, sender);
+        // A non-empty subject only causes the forward prefix to be appended to the name.
+        if(!TextUtils.isEmpty(subject))
+            vnoteviewholder.nameView.append((new StringBuilder()).append(" ").append(context.getString(R.string.vnote_fwd_prefix)).toString());
+        bindSummary(vnoteviewholder);
+        bindDate(vnoteviewholder);
+        bindReadStyle(view, vnoteviewholder);
+        vnoteviewholder.nameView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        bindAvatar(vnoteviewholder, context, sender.contactInfo, k);
+        bindPlayback(vnoteviewholder, cm_vnotelazyloadform);
+    }
+
+    /**
+     * Writes the displayed name and returns what the later steps need from the lookup. ai is only
+     * passed to lookupContact as a one-element array and is not read here.
+     */
+    private SenderInfo bindName(VnoteViewHolder vnoteviewholder, Context context)
     {
         ContactInfo contactinfo = null;
         int ai[] = new int[1];
@@ -157,50 +184,38 @@
             // Only type 1 rows can be activation messages.
             autoActivation = false;
         }
-        // The 2-bit of rowId marks the row read below. timestamps[0] is treated as seconds, and a
-        // value of 0 selects the welcome type, hides the date and falls back to the app logo.
-        // duration is the playback length.
-        vnoteviewholder.rowId = date;
-        vnoteviewholder.dirId = timestamps[0];
-        vnoteviewholder.timestamp = duration;
-        String s3 = subject;
-        int i;
-        // A non-empty subject only causes the forward prefix to be appended to the name; its
-        // length matters only for being above zero.
-        if(s3 != null && !TextUtils.isEmpty(s3))
-            i = s3.length();
-        else
-            i = 0;
-        String s4 = transcript;
-        VnoteUtils.getLineIndexForAddress(recipient);
-        int k;
-        // The checks run in this order, so a zero time outranks an expiry notice, which outranks
-        // activation. The resulting code is passed to the avatar lookup.
-        if(vnoteviewholder.dirId == 0L)
-            k = VoicemailMessageType.WELCOMEVOCEMAIL_MESSAGE_TYPE.code;
-        else
-        if(expiryNotice)
-            k = VoicemailMessageType.TRIALEXPIRATION_MESSAGE_TYPE.code;
-        else
-        if(autoActivation)
-            k = VoicemailMessageType.ACTIVATION_MESSAGE_TYPE.code;
-        else
-            k = VoicemailMessageType.REGULARVOICEMAIL_MESSAGE_TYPE.code;
-        long l1 = vnoteviewholder.rowId;
-        long l2 = vnoteviewholder.dirId;
-        long l3 = vnoteviewholder.timestamp;
-        vnoteviewholder.dirId = l2;
-        vnoteviewholder.timestamp = l3;
-        if(i > 0)
-            vnoteviewholder.nameView.append((new StringBuilder()).append(" ").append(context.getString(R.string.vnote_fwd_prefix)).toString());
-        if(!TextUtils.isEmpty(s4) && s4 != null)
+        return new SenderInfo(contactinfo, expiryNotice, autoActivation);
+    }
+
+    /**
+     * The checks run in this order, so a zero time outranks an expiry notice, which outranks
+     * activation. The resulting code is passed to the avatar lookup.
+     */
+    private static int getMessageTypeCode(long dirId, SenderInfo sender)
+    {
+        if(dirId == 0L)
+            return VoicemailMessageType.WELCOMEVOCEMAIL_MESSAGE_TYPE.code;
+        if(sender.expiryNotice)
+            return VoicemailMessageType.TRIALEXPIRATION_MESSAGE_TYPE.code;
+        if(sender.autoActivation)
+            return VoicemailMessageType.ACTIVATION_MESSAGE_TYPE.code;
+        return VoicemailMessageType.REGULARVOICEMAIL_MESSAGE_TYPE.code;
+    }
+
+    private void bindSummary(VnoteViewHolder vnoteviewholder)
+    {
+        if(!TextUtils.isEmpty(transcript))
         {
             vnoteviewholder.summaryView.setVisibility(0);
-            vnoteviewholder.summaryView.setText(VnoteUtils.truncateSummary(s4));
+            vnoteviewholder.summaryView.setText(VnoteUtils.truncateSummary(transcript));
         } else
         {
             vnoteviewholder.summaryView.setVisibility(8);
         }
+    }
+
+    private static void bindDate(VnoteViewHolder vnoteviewholder)
+    {
         if(vnoteviewholder.dirId == 0L)
         {
             vnoteviewholder.dateView.setVisibility(8);
@@ -209,15 +224,22 @@
             vnoteviewholder.dateView.setVisibility(0);
             // Seconds are multiplied into milliseconds. "Today" and "Yesterday" get the time
             // appended in the manager's time format; other days show the label alone.
-            String day = DateTime.formatRelativeDay(vnoteviewholder.dirId * 1000L, 3);
+            long millis = vnoteviewholder.dirId * 1000L;
+            String day = DateTime.formatRelativeDay(millis, 3);
             if(day.equals("Today") || day.equals("Yesterday"))
-                vnoteviewholder.dateView.setText((new StringBuilder()).append(day).append(" ").append(DateTime.formatDate(vnoteviewholder.dirId * 1000L, VnoteManager.getInstance().getTimeFormat())).toString());
+                vnoteviewholder.dateView.setText((new StringBuilder()).append(day).append(" ").append(DateTime.formatDate(millis, VnoteManager.getInstance().getTimeFormat())).toString());
             else
                 vnoteviewholder.dateView.setText(day);
         }
-        // Bit value 2 of date means read: date 3 gives 2 (read), date 5 gives 0 (unread). Type 1
-        // rows are always styled as read.
-        boolean read = (l1 & 2L) > 0L;
+    }
+
+    /**
+     * Bit value 2 of date means read: date 3 gives 2 (read), date 5 gives 0 (unread). Type 1 rows
+     * are always styled as read.
+     */
+    private void bindReadStyle(View view, VnoteViewHolder vnoteviewholder)
+    {
+        boolean read = (vnoteviewholder.rowId & 2L) > 0L;
         boolean flag;
         if(type != 1)
             flag = read;
@@ -242,9 +264,14 @@
             vnoteviewholder.summaryView.setTextColor(0xff777777);
             view.setBackgroundResource(R.drawable.list_selector_read);
         }
-        vnoteviewholder.nameView.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        // Visibility 0 is VISIBLE and 8 is GONE. Without a bitmap, a zero time falls back to the
-        // app logo and any other time to the unknown picture.
+    }
+
+    /**
+     * Visibility 0 is VISIBLE and 8 is GONE. Without a bitmap, a zero time falls back to the app
+     * logo and any other time to the unknown picture.
+     */
+    private static void bindAvatar(VnoteViewHolder vnoteviewholder, Context context, ContactInfo contactinfo, int k)
+    {
         if(VnoteManager.shouldShowContactPictures(context))
         {
             Bitmap bitmap = VnoteUtils.getContactAvatar(context, contactinfo, false, R.drawable.picture_unknown, k);
@@ -265,6 +292,14 @@
         {
             vnoteviewholder.photoView.setVisibility(8);
         }
+    }
+
+    /**
+     * Reads the player state from the form, which may be null; a null form only hides the play
+     * info view when the holder has one.
+     */
+    private void bindPlayback(VnoteViewHolder vnoteviewholder, CM_VnoteLazyLoadForm cm_vnotelazyloadform)
+    {
         if(cm_vnotelazyloadform != null)
         {
             boolean playing = false;
@@ -275,8 +310,7 @@
                 // available; otherwise the tag is cleared.
                 vnoteviewholder.photoView.setTag(this);
                 int state = cm_vnotelazyloadform.getPlayerState();
-                // this item is the one currently playing or paused
-                if((state == 2 || state == 3) && id == cm_vnotelazyloadform.getPlayingId() && type == cm_vnotelazyloadform.getPlayingType())
+                if(isActiveInPlayer(cm_vnotelazyloadform, state))
                 {
                     int position = cm_vnotelazyloadform.getPlaybackPosition();
                     vnoteviewholder.progressView.setVisibility(0);
@@ -313,6 +347,14 @@
             vnoteviewholder.playInfoView.setVisibility(4);
     }
 
+    /**
+     * True when this item is the one currently playing (state 2) or paused (state 3).
+     */
+    private boolean isActiveInPlayer(CM_VnoteLazyLoadForm cm_vnotelazyloadform, int state)
+    {
+        return (state == 2 || state == 3) && id == cm_vnotelazyloadform.getPlayingId() && type == cm_vnotelazyloadform.getPlayingType();
+    }
+
     public final void setPlaybackCallback(ParsedResponse parsedresponse)
     {
         playbackCallback = parsedresponse;
@@ -489,4 +531,22 @@
     private int type;
     private long timestamps[];
     private ParsedResponse playbackCallback;
+
+    /**
+     * What bindName hands to the later steps: the contact found, if any, and whether the row is an
+     * expiry notice or an activation message.
+     */
+    private static final class SenderInfo
+    {
+        SenderInfo(ContactInfo contactInfo, boolean expiryNotice, boolean autoActivation)
+        {
+            this.contactInfo = contactInfo;
+            this.expiryNotice = expiryNotice;
+            this.autoActivation = autoActivation;
+        }
+
+        final ContactInfo contactInfo;
+        final boolean expiryNotice;
+        final boolean autoActivation;
+    }
 }
